When the map's drawing surface is recreated, for example after the app returns from the background, the enlarged junction view does nothing about it. It keeps drawing with an engine set up for the surface that is gone, so the picture can come up blank or broken until the view is built again. After a new surface arrives, the view should recover by itself with the same size, day or night style, pictures and visibility. Until then renderFrame should report false and draw nothing. Redraw requests must never touch an engine while it is being replaced.

The weak spot is onSurfaceCreated, whose body is empty. The rest of the class treats the engine as something built once: the event queued at construction calls engine.create, starts the heartbeat with heartBeat.start(2) and applies option.isDark(). Nothing after that ever builds it again, so the engine is tied to whatever graphics context existed when that event ran, or to the first one it drew into.

On Android a new surface often comes with a new OpenGL context, and textures, buffers and programs belong to the context they were made in. An engine that loads images through getImage and getBubbleImage almost certainly holds such textures. After the context goes, its names mean nothing, or worse, they match objects that somebody else has created since. I infer this from how the platform works, since the engine's own drawing code is not something I am changing, but the empty callback is a clear gap either way.

The remedy is to tear the engine down and create it again when a surface arrives, then put back what callers have asked for. The obstacle is that this class remembers none of it. onSizeChanged, setNightStyle, addData, removeData and setVisible each pass their arguments straight to the engine and forget them. Creating a fresh engine alone would give an empty view with the option's original style, so the class has to keep a record.

I keep that record inside the events, next to the engine calls, rather than in the public methods. The events run on the render side, in queue order, and the rebuild runs there as well, so the record always matches what the engine has been told and needs no lock. Recording in the public methods would put two threads on the same map and could replay a change whose own event is still waiting in the queue.

For the size I store the last width and height with a flag saying one has arrived. Creation still takes its size from option.getRect(), as it does now, and the stored size is applied afterwards if there is one. For the style, nightStyle starts from option.isDark() in the construction event and follows each later setNightStyle call.

Pictures go into a LinkedHashMap from id to a small Content holder, so they are added back in the order in which their ids first appeared. A picture is recorded only if engine.addData returns true, because replaying something the engine refused is pointless, and a refused update should not displace bytes it took earlier. I store a clone: today the array is probably read once, soon after the call, whereas a replay may happen much later, when the caller may have reused its buffer.

Visibility is a nullable Boolean in the holder. Null means nobody has ever asked, and then the replay leaves the engine's default alone instead of guessing it. A setVisible for an id with no recorded picture still reaches the engine as before but is not remembered; otherwise a stale hide could apply to a picture added later under the same id. When an id is added again, its last requested visibility is kept. Whether the engine itself does that on a second addData still has to be checked.

There is a timing question too. If onSurfaceCreated is called on the render thread, a frame may well be drawn before the queued rebuild gets its turn. So onSurfaceCreated first sets a volatile surfaceLost flag, and renderFrame returns false while it is set. Callers of renderFrame already have to cope with false, since it gives that once running is cleared. Rebuilding directly inside the callback would avoid the flag, but it would rely on the callback always arriving on the render thread, and nothing here promises that.

The first surface needs thought as well. If it arrives before the construction event has run, that event creates the engine against the right surface and createEngine clears surfaceLost, so the rebuild event behind it finds nothing to do. If it arrives after creation, the engine is rebuilt once at startup. That is a little extra work but gives a correct result, and I prefer it to guessing whether the early engine has already touched the context. Two surfaces in quick succession also collapse into one rebuild when both callbacks come before the first event runs.

Teardown can race with this. A rebuild event might be accepted just before running is cleared and still land in the queue behind the final destruction of the engine. Without a check it would create an engine that nobody releases. For that reason rebuildEngine tests running again when it actually runs, and gives up if the view is already being destroyed.

onInvalidate has to change for the same reason. It calls engine.setNeedsDisplay on the calling thread and relies on the handle being non-zero. That is tolerable while the engine lives as long as the view, but once it can be destroyed and recreated midway, the handle could be read just before the render side frees it. Moving that call into a render event puts it in line with the rebuild. heartBeat.resume(1) stays where it is, so the heartbeat still wakes at once.

After the replay I call setNeedsDisplay and requestRender, so a frame is drawn even if nothing else prompts one. I deliberately do not start or resume the heartbeat there: it was started at construction and may have been paused since, and a new surface is no reason to override that. One thing needs checking on a device: engine.destroy now runs while the new context is current, and if it deletes graphics objects by name it could hit names already reused there. Skipping destroy would leak the old engine at every surface change, so I keep it.

Take an example: addData("a", bytes) is accepted, then come setVisible("a", false), onSizeChanged(400, 300) and setNightStyle(true), and then a new surface arrives. At present onSurfaceCreated does nothing and the next renderFrame, with running true, goes straight to the old engine. With the new lines renderFrame returns false until the rebuild event has run. That event destroys the engine, creates it with the option's rect, sets the size to 400 by 300, sets night to true, adds "a" again and hides it. If removeData("a") had come before the surface, nothing would be added back.

A test with a recording engine and a queue it can drain by hand should pin down that exact order, and that renderFrame does not reach the engine between the callback and the rebuild. It should also cover an id without a visibility request, which must get no setVisible call on replay, and a refused addData, which must not come back. Further cases are a surface that arrives before the construction event, which must lead to a single create, and a rebuild event that runs after running is cleared, which must create nothing. addData's own return value stays true in all of these, as its comment says.

@@ -36,6 +36,8 @@
 import event.RenderEvent;
 import app.util.DisplayUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -59,6 +61,30 @@
      */
     public final boolean useNewHeartBeat;
     public final RenderHeartBeat heartBeat;
+    /**
+     * Set when a new surface arrives and cleared when the engine is created for it. While it is
+     * set, renderFrame leaves the engine alone.
+     */
+    private volatile boolean surfaceLost;
+    // What the engine has been told so far, kept so that a rebuilt engine can be told again. These
+    // fields are only touched inside render events, so they need no lock.
+    private final Map<String, Content> contents = new LinkedHashMap<>();
+    private boolean nightStyle;
+    private boolean sizeKnown;
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * One picture that the engine has accepted, with the last visibility requested for it.
+     */
+    private static final class Content {
+        byte[] data;
+        /**
+         * Null until setVisible is called for this picture; the engine's default applies then.
+         */
+        @Nullable
+        Boolean visible;
+    }
 
     public EnlargeViewRoot(MapRender render, MapOption mapOption, EnlargeOption enlargeOption) {
         useNewHeartBeat = ApolloHawaii.isUseNewRenderHeartBeat();
@@ -81,12 +107,10 @@
         postRenderEvent(new RenderEvent() {
             @Override
             public void run() {
-                final DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(mapContext.getContext());
-                // The engine's size comes from the option's rect, and its density comes from the
-                // display metrics of the map context.
-                engine.create(mapContext.getResources().getConfig().getMapId(), metrics.density, option.getRect().width(), option.getRect().height(), EnlargeViewRoot.this);
+                nightStyle = option.isDark();
+                createEngine();
                 heartBeat.start(2);
-                engine.setNightStyle(option.isDark());
+                engine.setNightStyle(nightStyle);
             }
         });
     }
@@ -98,6 +122,9 @@
             public void run() {
                 // Width and height are captured as finals, so the event applies the values passed
                 // to this call.
+                viewWidth = width;
+                viewHeight = height;
+                sizeKnown = true;
                 engine.setSize(width, height);
             }
         });
@@ -115,21 +142,75 @@
 
     @Override
     public void onInvalidate() {
-        // setNeedsDisplay is called directly on the calling thread, not through a render event. It
-        // acts only if the engine's handle is already non-zero.
         heartBeat.resume(1);
+        // setNeedsDisplay goes through a render event, so it cannot meet an engine that is being
+        // replaced on the render thread at the same moment.
+        postRenderEvent(new RenderEvent() {
+            @Override
+            public void run() {
+                engine.setNeedsDisplay();
+            }
+        });
+    }
+
+    @Override
+    public void onSurfaceCreated() {
+        // The flag is set before the event is queued, so no frame is drawn with the old engine
+        // while the rebuild waits for its turn.
+        surfaceLost = true;
+        postRenderEvent(new RenderEvent() {
+            @Override
+            public void run() {
+                rebuildEngine();
+            }
+        });
+    }
+
+    /**
+     * Creates the engine for the current surface. Called only inside render events.
+     */
+    private void createEngine() {
+        surfaceLost = false;
+        final DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(mapContext.getContext());
+        // The engine's size comes from the option's rect, and its density comes from the
+        // display metrics of the map context.
+        engine.create(mapContext.getResources().getConfig().getMapId(), metrics.density, option.getRect().width(), option.getRect().height(), this);
+    }
+
+    /**
+     * Replaces an engine whose surface is gone and restores size, style, pictures and visibility.
+     * Called only inside render events.
+     */
+    private void rebuildEngine() {
+        // The engine may already have been created for this surface. running is checked again here
+        // because this event can land behind the final teardown, and an engine created then would
+        // never be released.
+        if (!running || !surfaceLost) {
+            return;
+        }
+        engine.destroy();
+        createEngine();
+        if (sizeKnown) {
+            engine.setSize(viewWidth, viewHeight);
+        }
+        engine.setNightStyle(nightStyle);
+        for (Map.Entry<String, Content> entry : contents.entrySet()) {
+            final Content content = entry.getValue();
+            engine.addData(entry.getKey(), content.data);
+            if (content.visible != null) {
+                engine.setVisible(entry.getKey(), content.visible);
+            }
+        }
+        // The heartbeat may be paused and is left as it is; one frame is requested directly.
         engine.setNeedsDisplay();
-    }
-
-    @Override
-    public void onSurfaceCreated() {
-
+        requestRender();
     }
 
     public void setNightStyle(final boolean night) {
         postRenderEvent(new RenderEvent() {
             @Override
             public void run() {
+                nightStyle = night;
                 engine.setNightStyle(night);
             }
         });
@@ -139,7 +220,16 @@
         postRenderEvent(new RenderEvent() {
             @Override
             public void run() {
-                engine.addData(id, data);
+                // Only accepted data is remembered. It is copied, because a rebuild may read it
+                // long after the caller has reused the array.
+                if (engine.addData(id, data)) {
+                    Content content = contents.get(id);
+                    if (content == null) {
+                        content = new Content();
+                        contents.put(id, content);
+                    }
+                    content.data = data.clone();
+                }
             }
         });
         // The result is true whenever this returns, whether or not the event was queued. The
@@ -151,6 +241,7 @@
         postRenderEvent(new RenderEvent() {
             @Override
             public void run() {
+                contents.remove(id);
                 engine.removeData(id);
             }
         });
@@ -160,6 +251,11 @@
         postRenderEvent(new RenderEvent() {
             @Override
             public void run() {
+                // Without a picture under this id there is nothing to restore later.
+                final Content content = contents.get(id);
+                if (content != null) {
+                    content.visible = visible;
+                }
                 engine.setVisible(id, visible);
             }
         });
@@ -245,8 +341,9 @@
     }
 
     public boolean renderFrame() {
-        // The && short-circuits, so once running is false the engine is never touched.
-        return running && engine.renderFrame();
+        // The && short-circuits, so the engine is never touched once running is false, nor while
+        // it still belongs to a surface that is gone.
+        return running && !surfaceLost && engine.renderFrame();
     }
 
     public final void requestRender() {
